The shared checkout test helpers take positions, wheel names, spec indexes and button names from the caller, but they never check that these point at something on screen. A row past the end of a list comes back as null, a spec index past the last tag taps nothing, a wheel index outside its range is quietly bent onto another value, and choosing a button can tap an alert that was already answered. Each of these ends in a bare NullPointerException or in a test that checks the wrong thing. Each helper should fail at once, saying what it was asked for and what the screen actually offers.

The helpers at the top of the test class act on what the tests ask for and trust that it exists. `row` turns an adapter position into a list position by adding the header count. If that row is outside the visible range it calls `setSelection`, and then it returns `getChildAt(p - getFirstVisiblePosition())`. `clickRow`, the address tests and the coupon tests all rely on it. `buyDialog` clicks `getChildAt(tagIndex)` of the spec flow layout. `turn` looks up a NumberPicker by tag and calls its private `setValueInternal`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its positive and negative button texts.

None of these checks its input against the screen. `getChildAt` returns null for an index it does not have. So a row position past the last row, or a spec index past the last tag, gives a null view. That null probably surfaces later as a NullPointerException inside `click` or `visibleTexts`, far from the real mistake. `findViewWithTag` returns null for an unknown wheel name, and the reflective call then fails without a useful message. Worse, an out-of-range index on a real wheel does not fail at all. `setValueInternal` wraps the value or clamps it to the wheel's bounds. The test then reads back an area it never asked for, and it passes or fails for a reason unrelated to the code under test.

`choose` has the quietest weakness. The latest alert dialog is simply the last one created, not one that is showing now. If the screen under test shows no alert at all, for example because the app refused the tap before asking for a channel, the helper may find the earlier dialog that was already answered. Its button text still matches, so the helper taps it again and carries on. If no alert was ever created, it dies on `dialog.getButton` with a NullPointerException.

I want each helper to assert its precondition itself, with a message that names both the request and what is there. I am not adding wrappers that catch exceptions: an assertion failure is the file's existing way of failing, and `assertTrue` is already imported. I am also not making the helpers wait longer. The callers already wait with `waitForRows` and `waitFor` before they reach for rows, so the missing element is a test mistake, not a timing problem.

In `row` I will compute the row count as the adapter's count minus the headers, counting a missing adapter as zero rows. I will require `p >= 0`, which allows position -1 when there is one header, and `position < rows`. The check runs after the existing `idleFor(100)`, so a list that is just loading gets the same grace as today. The header case used by the submit screen still passes: with one header and position -1, p is 0 and -1 is below any row count. Because `clickRow` goes through `row`, it gains the check for free.

For the other helpers the checks are simple. `buyDialog` checks `tagIndex` against the flow layout's child count before clicking, and names the count. `turn` asserts that the wheel exists, then that the index lies between `getMinValue()` and `getMaxValue()`. Both are public NumberPicker getters. `choose` asserts that the dialog is non-null and `isShowing()`. An answered alert dismisses itself, so a stale one is rejected. Every existing call should still pass, because each picks a dialog that the previous click just opened.

Take two example inputs. `row(list, 3)` on a headerless two-row list today calls `setSelection(3)`, gets a null child and returns null. With the check it stops with "no row 3 among 2 rows". `turn(picker, "options1", 40)` on a wheel running from 0 to 33 today leaves the wheel on some other value. With the check it reports "no index 40 on wheel options1 of 0..33".

Nothing callers pass correctly today changes its result. The other test class uses `type` and `waitForToast`, and neither is touched. The comment on `buyDialog` gains a sentence about the new failure. No assertion in any test is loosened or removed.

@@ -96,6 +96,11 @@
         // header, position -1 gives p = 0, the header itself, and position 0 gives p = 1.
         int p = position + list.getHeaderViewsCount();
         idleFor(100);
+        // A position before the headers or past the adapter's last position has no view to return.
+        // It fails here, naming the position and the row count, and is not handed on as a null
+        // row. A list with no adapter yet counts as having no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertTrue("no row " + position + " among " + rows + " rows", p >= 0 && position < rows);
         // getChildAt only reaches children that are laid out. A row outside the visible range is
         // first scrolled to with setSelection and given time to lay out, and the child index is
         // then p minus the first visible position.
@@ -153,6 +158,10 @@
     /** Taps the button with this text in the latest alert dialog. */
     static void choose(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one already answered and dismissed, or there may be none at all.
+        // Tapping a stale dialog's button would pass silently, so only a dialog still showing is
+        // accepted.
+        assertTrue("no alert dialog showing to choose " + button, dialog != null && dialog.isShowing());
         // Only the positive and negative buttons are checked, so a neutral button never matches,
         // and a name found on neither fails the test.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -233,8 +242,12 @@
         click(d, button);
         BuyDialogActivity dialog = follow(d, BuyDialogActivity.class);
         // tagIndex counts the spec flow layout's children in order, so 0 picks the first spec
-        // shown.
-        click(((ViewGroup) dialog.findViewById(R.id.tagFlowLayout)).getChildAt(tagIndex));
+        // shown. An index with no spec behind it fails, naming how many specs the product shows,
+        // and is not passed on as a tap on nothing.
+        ViewGroup specs = (ViewGroup) dialog.findViewById(R.id.tagFlowLayout);
+        assertTrue("no spec " + tagIndex + " among " + specs.getChildCount() + " specs",
+                tagIndex >= 0 && tagIndex < specs.getChildCount());
+        click(specs.getChildAt(tagIndex));
         return dialog;
     }
 
@@ -390,6 +403,12 @@
     private static void turn(Dialog picker, String wheel, int index) {
         // The wheel is found by its tag inside the picker's window.
         NumberPicker w = (NumberPicker) picker.getWindow().getDecorView().findViewWithTag(wheel);
+        // A wheel that is not in the picker, or an index outside its range, fails here. Left alone,
+        // setValueInternal would wrap or clamp the index onto some other value and the test would
+        // read back an area it never asked for.
+        assertTrue("no wheel " + wheel, w != null);
+        assertTrue("no index " + index + " on wheel " + wheel + " of " + w.getMinValue() + ".." + w.getMaxValue(),
+                index >= w.getMinValue() && index <= w.getMaxValue());
         // setValueInternal is a private NumberPicker method. Passing true as its notify flag makes
         // it call the value-change listener, which a plain setValue does not.
         ReflectionHelpers.callInstanceMethod(w, "setValueInternal",
